The root cause analysis only looks at one breakdown of a metric at a time. The Adtributor approach is meant to compare several breakdowns of the same totals, such as by region, by product or by channel, and report which one explains the change best. Today a caller has to run each breakdown separately and then rank the results by hand, without access to the surprise totals that the ranking needs. Add a way to pass several breakdowns in one call. It should drop those that explain nothing, order the rest by surprise, and optionally keep only the top few. Single-breakdown results must stay exactly as they are.

Today `analysisRootCause` takes one `float[][]` of [contrast, actual] rows, which is one dimension of the data. It preprocesses the rows into the eight working columns, sorts them by surprise in descending order and walks them. It keeps a row when its absolute diff rate passes `diffRateThreshold`, and it stops once the signed rates sum to `explainThreshold`. If that threshold is set and never reached, it returns an empty list. Otherwise it stamps the summed diff of the kept rows onto each `DetailResult` as `totalDiff` and returns the list. All of that is the per-dimension half of Adtributor.

The other half is missing. In the method the class is named after, each candidate dimension produces such a selection. Dimensions whose selection does not reach the explanatory threshold are discarded, and the survivors are ranked by the total surprise of their selected elements, so the most surprising breakdown is reported first. Nothing in the class can do that ranking. Worse, a caller cannot do it from outside with confidence. The method returns only the list, and the running `explains` value and the summed surprise of the kept rows stay local to the method. A caller would have to rebuild the sums from getters it may or may not have.

I will split the body of `analysisRootCause` into a private `selectRootCause` that returns a small result object. That object holds the selected details, the signed `explains` sum and the summed surprise of the kept rows. `analysisRootCause` becomes a one-line wrapper that returns only the details. The loop, the sort, the threshold checks, the `KDBizException` wrapping inside the try and the `totalDiff` stamping all stay as they are. The one addition is a second accumulator, `surpriseSum`, which grows by `middleDatum[surpriseColumn]` beside `explains` for each kept row. The early exit for an unmet threshold still hands back `new ArrayList<>(0)`, now wrapped with zero for both sums, and `analysisRootCause` still returns that empty list. The existing caller constructs `new Adtributor(0.01F)`, calls `analysisRootCause` and then `calculateDetailInfluence`, so for it nothing observable changes.

The new public entry point is `analysisDimensions(List<float[][]>)`. Each element is one dimension's [contrast, actual] rows and is run through `selectRootCause`, so every dimension gets exactly the validation and selection that a single call would give. A dimension whose selection is empty is skipped. Empty covers both cases where nothing qualifies: `explainThreshold` set and never reached, and `diffRateThreshold` set with no row passing it. The survivors get their position in the input list recorded as `dimensionIndex`, so the caller can map them back to its own dimension names. They are sorted by `surpriseSum`, highest first.

The result type is a public static nested class, `DimensionResult`. `DetailResult` lives elsewhere and I should not widen it for a concern that belongs to a group of rows rather than to one row. Nesting keeps the new type next to the only code that builds it. Its constructor and the index setter are package-private, so callers can read it but not forge it. The index defaults to -1. That value never leaks out through `analysisRootCause`, which returns only the details, but it keeps the field honest for any object that did not come through `analysisDimensions`.

Limiting the output is the usual last step of Adtributor, which reports only the top few dimensions. I add an optional `maxDimensions` field and a third constructor taking `(diffRateThreshold, explainThreshold, maxDimensions)`. Null keeps every surviving dimension. That mirrors how null already means "no limit" for both existing thresholds, and it means the two existing constructors leave it null and behave as before. A zero or negative limit makes no sense, and silently returning nothing would hide a configuration mistake, so the constructor rejects it with a `KDBizException`, in the same plain-message style `preProcessData` uses. When the limit is smaller than the number of survivors, I return a fresh `ArrayList` copied from `subList`, so the caller does not get a view backed by a list it cannot see.

For the sort I use a comparator lambda of the same shape the file already uses for rows, `Float.compare(b.getSurpriseSum(), a.getSurpriseSum())`. That keeps the style consistent and needs no new import. `List.sort` is stable, so two dimensions with equal surprise keep their input order. That gives a deterministic result, and a test can rely on it. `Float.compare` also gives NaN a definite position, though the `log2` and `jSDivergence` guards should probably keep NaN out of the surprise column anyway.

Errors need thought. `preProcessData` throws for a null or empty dimension and for a first row whose width is not two. With several dimensions, a bare "sourceData is null or empty" does not say which one was bad. So inside `analysisDimensions` I catch `KDBizException` from each dimension and rethrow it the same way the selection loop already does: a `new ErrorCode("", ...)` whose message carries the dimension index, with the original exception as the cause. A null or empty list of dimensions is rejected up front with its own message, using `CollectionUtils.isEmpty`, the same helper `calculateDetailInfluence` uses. I do not throw when every dimension is dropped. An empty result there is the honest answer that no breakdown explains the change, just as the single-dimension method returns an empty list in that case.

I considered checking that all dimensions share the same contrast and actual sums, since in theory they partition the same totals. The sums are accumulated in float, though, and rows may be missing from one breakdown and present in another, so an exact check would reject legitimate input. Each dimension's rates are also computed against its own sums in `preProcessData`, so the ranking stays internally consistent without that check. I leave it out.

`calculateDetailInfluence` stays per list. Influence is defined against the `totalDiff` of one selection, and mixing rows from different dimensions would make no sense. A caller that wants influences for a dimension passes that dimension's `getDetails()` list, which is the same mutable list `analysisRootCause` would have returned.

Here is a worked example with `new Adtributor(0.01F)`. Dimension A is contrast {10, 20} and actual {15, 20}, which gives diff rates {1, 0}, contrast rates {0.333, 0.667} and actual rates {0.429, 0.571}. The surprises come out at about 0.0043 for row 0 and 0.0026 for row 1. Row 0 is kept and row 1 fails the 0.01 rate filter. Today `analysisRootCause` returns the single row 0, and after the change it returns the same list. Internally that selection now also carries a surpriseSum of about 0.0043 and explains of 1.

Dimension B is contrast {15, 15} and actual {15, 20}. That gives diffs {0, 5}, rates {0, 1}, contrast rates {0.5, 0.5} and actual rates {0.429, 0.571}. Row 0 has the higher surprise, about 0.0020, but a zero rate, so only row 1 is kept, with a surprise of about 0.0017. `analysisDimensions` with A and B in that order returns A first (index 0, about 0.0043) and then B (index 1, about 0.0017). With `maxDimensions` set to 1, it returns only A. With `explainThreshold` 1.5 both selections are empty, because each can only reach 1, and the result is an empty list.

A test should pin down several points. `analysisRootCause` output is unchanged for the existing constructor. Dimensions are ordered by summed surprise and ties keep input order. Dimensions with empty selections are dropped. `maxDimensions` truncates and a non-positive value is rejected. The returned index matches the input position. A malformed dimension surfaces as a `KDBizException` naming its index.

I will also extend the class comment to mention the multi-dimension mode, and write javadoc on the new method and type that states the ordering and dropping rules. The existing comments on the selection loop and on `totalDiff` remain true, because that logic does not move in substance.

@@ -10,6 +10,10 @@
 
 /**
  * 根因定位
+ * <p>
+ * analysisRootCause selects the root cause rows of a single dimension. analysisDimensions runs the
+ * same selection on several dimensions of the same totals and ranks the dimensions by the summed
+ * surprise of their selected rows.
  */
 public class Adtributor {
 
@@ -23,6 +27,11 @@
      * and the result is never emptied for falling short.
      */
     private Float explainThreshold;
+    /**
+     * Maximum number of dimensions analysisDimensions returns; null keeps every dimension whose
+     * selection is not empty.
+     */
+    private Integer maxDimensions;
 
     public Adtributor(Float diffRateThreshold) {
         this.diffRateThreshold = diffRateThreshold;
@@ -34,11 +43,67 @@
     }
 
     /**
+     * @param maxDimensions how many dimensions analysisDimensions returns at most; null keeps all,
+     *                      otherwise it must be positive
+     */
+    public Adtributor(Float diffRateThreshold, Float explainThreshold, Integer maxDimensions) {
+        if (maxDimensions != null && maxDimensions <= 0) {
+            throw new KDBizException("adtributor maxDimensions must be positive");
+        }
+        this.diffRateThreshold = diffRateThreshold;
+        this.explainThreshold = explainThreshold;
+        this.maxDimensions = maxDimensions;
+    }
+
+    /**
      * Takes rows of [contrast, actual] and visits them in descending surprise. A row is kept when
      * its absolute diff rate passes diffRateThreshold, until the kept rates sum to
      * explainThreshold. If a threshold is set and never reached, the result is empty.
      */
     public List<DetailResult> analysisRootCause(float[][] sourceData) {
+        return selectRootCause(sourceData).getDetails();
+    }
+
+    /**
+     * Takes one [contrast, actual] row set per dimension, each a different breakdown of the same
+     * totals, and runs the selection of analysisRootCause on every one of them. Dimensions whose
+     * selection is empty are dropped. The rest are ordered by the summed surprise of their
+     * selected rows, highest first, with ties keeping input order, and cut to maxDimensions when it
+     * is set. A dimension that fails validation is reported with its position in dimensionData.
+     */
+    public List<DimensionResult> analysisDimensions(List<float[][]> dimensionData) {
+        if (CollectionUtils.isEmpty(dimensionData)) {
+            throw new KDBizException("adtributor dimensionData is null or empty");
+        }
+        List<DimensionResult> candidates = new ArrayList<>(dimensionData.size());
+        for (int i = 0; i < dimensionData.size(); i++) {
+            DimensionResult dimension;
+            try {
+                dimension = selectRootCause(dimensionData.get(i));
+            } catch (KDBizException e) {
+                throw new KDBizException(new ErrorCode("", "adtributor dimension " + i + " error"), e);
+            }
+            // An empty selection explains nothing, so the dimension is not a candidate.
+            if (dimension.getDetails().isEmpty()) {
+                continue;
+            }
+            dimension.setDimensionIndex(i);
+            candidates.add(dimension);
+        }
+        // List.sort is stable, so dimensions with equal surprise keep their input order.
+        candidates.sort((a, b) -> Float.compare(b.getSurpriseSum(), a.getSurpriseSum()));
+        if (maxDimensions != null && candidates.size() > maxDimensions) {
+            return new ArrayList<>(candidates.subList(0, maxDimensions));
+        }
+        return candidates;
+    }
+
+    /**
+     * Selection shared by analysisRootCause and analysisDimensions. Besides the selected rows it
+     * keeps the signed diff rate sum and the surprise sum of those rows; both are 0 when the
+     * selection is emptied for falling short of explainThreshold.
+     */
+    private DimensionResult selectRootCause(float[][] sourceData) {
 
         // 预处理数据
         float[][] middleData = preProcessData(sourceData);
@@ -52,6 +117,8 @@
         int indexColumn = 7;
         // 覆盖度
         float explains = 0;
+        // Surprise of the selected rows, used to rank dimensions against each other.
+        float surpriseSum = 0;
         // 使用 surprise 降序排序
         Arrays.sort(middleData, (a, b) -> Float.compare(b[surpriseColumn], a[surpriseColumn]));
         try {
@@ -61,6 +128,7 @@
                     // explains adds signed rates, so negative-rate rows lower it even though the
                     // filter above uses the absolute value.
                     explains += middleDatum[diffRateColumn];
+                    surpriseSum += middleDatum[surpriseColumn];
                     DetailResult item = new DetailResult();
                     item.setIndex((int) middleDatum[indexColumn]);
                     item.setSurprise(middleDatum[surpriseColumn]);
@@ -73,7 +141,7 @@
                 }
             }
             if (explainThreshold != null && explains < explainThreshold) {
-                return new ArrayList<>(0);
+                return new DimensionResult(new ArrayList<>(0), 0, 0);
             }
         } catch (Exception e) {
             // Any failure during selection is rethrown as KDBizException with an empty error code.
@@ -89,7 +157,7 @@
         for (DetailResult detail : result) {
             detail.setTotalDiff(totalDiff);
         }
-        return result;
+        return new DimensionResult(result, explains, surpriseSum);
     }
 
     /**
@@ -248,4 +316,47 @@
         return (float) (Math.log(x) / Math.log(2));
     }
 
+    /**
+     * Selection made on one dimension: the selected rows, the sum of their signed diff rates and
+     * the sum of their surprise. dimensionIndex is the position of the dimension in the input of
+     * analysisDimensions, and -1 for a selection that did not come from there.
+     */
+    public static class DimensionResult {
+
+        private int dimensionIndex = -1;
+        private final List<DetailResult> details;
+        private final float explains;
+        private final float surpriseSum;
+
+        DimensionResult(List<DetailResult> details, float explains, float surpriseSum) {
+            this.details = details;
+            this.explains = explains;
+            this.surpriseSum = surpriseSum;
+        }
+
+        public int getDimensionIndex() {
+            return dimensionIndex;
+        }
+
+        void setDimensionIndex(int dimensionIndex) {
+            this.dimensionIndex = dimensionIndex;
+        }
+
+        /**
+         * The same list analysisRootCause returns for this dimension; it can be passed to
+         * calculateDetailInfluence.
+         */
+        public List<DetailResult> getDetails() {
+            return details;
+        }
+
+        public float getExplains() {
+            return explains;
+        }
+
+        public float getSurpriseSum() {
+            return surpriseSum;
+        }
+    }
+
 }
